When a beat round ends inside a tick, the timer is cancelled later through a queued message. If a tap arrives before that message runs, the message cancels the new round's timer. The count then never finishes, no command is sent, and the stop button stays disabled. Every new round must run to completion.

When a tick sees no new tap, onTick calls onFinish directly and then posts message 0. The handler's only job is to run countDownTimer.cancel(). onFinish resets countStatu to false, so the next tap in action calls countDownTimer.start() again. The problem is the gap between posting message 0 and handling it. If a click is dispatched in that gap, action starts the same timer for a new round. The stale message then arrives and cancels it. After that, countStatu stays true, so later taps never restart the timer. pressTimes just keeps climbing, onFinish never runs, and tb_stop stays unclickable because action disables it on every tap.

Take an example. A round ends at a tick with pressTimes 2, so playMusicAndTurn is sent, pressTimes becomes 0 and message 0 is queued. Suppose a tap lands before the message is handled. Today pressTimes becomes 1 and the timer starts, but the handler then cancels it. Further taps show 2, 3, 4 and nothing is ever sent. With the fix, starting the round first removes the queued message 0 and cancels whatever is left of the old countdown. The fresh timer then ticks normally. If no more taps come, the round ends with 1 and playSBend.

I keep the handler rather than cancelling inside onTick. Cancelling a CountDownTimer from its own onTick probably does not stop the chain on every Android version, and that is most likely why the deferred message exists. I also cancel the timer before start(), not just drop the message. start() probably does not clear the old timer's already scheduled tick, and two tick chains would make rounds end early. As a second guard, the handler only cancels when countStatu is false, so a message that somehow survives still cannot stop a round that is running.

A timer that ended on its own after TOTAL_TIME has no pending messages, so the extra cancel() before start() does nothing there. The first round behaves exactly as before. A test should end a round from onTick, deliver a tap before message 0 is processed, and check that the new round still reaches onFinish with the right count.

@@ -47,13 +47,16 @@
 
     /**
      * Cancels the timer when onTick posts message 0, after onTick has already run onFinish for the
-     * round.
+     * round. A tap that starts the next round drops any such pending message first, and a round
+     * that is already running is never cancelled here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countDownTimer.cancel();
+            if (!countStatu) {
+                countDownTimer.cancel();
+            }
         }
     };
     /**
@@ -186,6 +189,11 @@
     public void action() {
 
         if (!countStatu){
+            // A round that just ended in onTick may still have its cancel message queued; drop it
+            // and stop what is left of the old countdown so the new round starts from a clean
+            // timer.
+            handler.removeMessages(0);
+            countDownTimer.cancel();
             countDownTimer.start();
             countStatu = true;
         }
